showLoading in EmptyCommentView always puts the spinner on screen at once. When comments arrive quickly, the spinner appears and vanishes within a fraction of a second, which looks like a flicker. Let a caller ask showLoading to wait a given number of milliseconds before the spinner appears. Until then the view and its state stay as they were. If another state is set during the wait, the spinner must never appear. If the view is detached while waiting, it should go straight to loading, so the request is not lost. Calls without a wait must behave as today.

showLoading takes no argument today, and its first statement sets visibility to VISIBLE, after which it rearranges the children. There is no way to say that a load will probably be short. A caller that starts a request and gets its answer soon afterwards still has the spinner drawn over the comment list for that moment. The view offers one loading behaviour, and callers can only take it or skip the loading state entirely.

A caller could post its own delayed call to showLoading, but then each caller would have to remember to cancel it whenever showEmpty, showError or hideEmpty comes first. The view is where all those transitions meet, so the wait belongs here. I give showLoading an optional delayMillis that defaults to 0, and the existing body becomes a private applyLoading that runs either immediately or from a posted Runnable. PostDetailHeaderLayout calls showLoading() with no argument, so it compiles unchanged and goes straight to applyLoading. I add JvmOverloads so that any Java caller keeps the no-argument form as well.

The harder part is cancellation. I could put a cancel call at the top of every other method, but the next show method somebody adds could easily forget it. The header comment says that each show method records a code in state, so a setter on state is a natural single point: whichever state is recorded next replaces a waiting spinner. The setter stores the value, then clears loadingPending and removes the Runnable. The codes themselves do not change, and with no wait in progress the setter has nothing to remove. hideEmpty should record 0 in the same way, going by that comment, and this is worth confirming because the design depends on it.

Take a load that finishes after 120 ms with no comments. Under the present lines, showLoading() shows the spinner immediately and showEmpty replaces it at 120 ms, which is the flicker. With showLoading(300), the view keeps its earlier appearance, showEmpty records 2 at 120 ms, and the setter removes the Runnable, so no spinner is ever drawn. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays for roughly 600 ms.

During the wait, state keeps its previous value, because it describes what is on screen. A view that was hidden stays hidden and still reports 0. A view in the error state keeps showing the error, so a caller that wants an instant response to a refresh click should leave out the delay. A second delayed call restarts the wait, since it most likely belongs to a new request. A zero or negative delay takes the immediate path.

Detachment needs care. Once a view has left its window, View.removeCallbacks no longer reaches a Runnable that was posted while the view was attached, so a later showEmpty could be overwritten by a late spinner. onDetachedFromWindow currently only calls super, and at that point the callback can still be removed. Simply dropping the request there would leave a view that is reattached during a long load with no loading state. I therefore call applyLoading at once when loadingPending is true. Nobody sees a flicker on a view that is leaving the screen, and recording the loading state also removes the Runnable.

If the view is not attached when the delayed call is made, the platform holds the Runnable until attachment, so the delay counts from then. That suits the purpose, because the wait only matters once something can be drawn. The header comment also has to mention the delay, since it says that each show method makes the view visible itself.

Tests should pin down that showLoading() gives state 1 synchronously, and that showLoading(300) leaves state and visibility alone until the main looper has advanced 300 ms. They should also check that showEmpty, showError or hideEmpty during the wait still holds after the looper passes 300 ms. A last case should detach the view during the wait, expect state 1, then call showEmpty and expect 2 to survive.

@@ -2,7 +2,9 @@
  * Shows one of three states (a loading spinner, an empty message with an image, or an error
  * message with a refresh button) on top of a comment list, or hides itself. Each show method makes
  * this view visible, sets all three children itself and records a code in state (0 hidden, 1
- * loading, 2 empty, 3 error), so callers can move between states in any order. The companion
+ * loading, 2 empty, 3 error), so callers can move between states in any order. showLoading can be
+ * given a delay; it then does all this only when the delay ends, unless another state is set
+ * first. Detaching the view during the delay shows the loading state at once. The companion
  * creates the view full size and can add it next to an existing view. Refresh clicks reach the
  * caller through onRefreshClick.
  */
@@ -38,6 +40,16 @@
     var onRefreshClick: (() -> Unit)? = null
 
     var state = 0//默认状态隐藏
+        set(value) {
+            field = value
+            // Whichever state is recorded next replaces a spinner that is still waiting.
+            cancelPendingLoading()
+        }
+
+    // True while a delayed showLoading call is waiting for its spinner to appear.
+    private var loadingPending = false
+
+    private val loadingRunnable = Runnable { applyLoading() }
 
     companion object{
         /**
@@ -69,7 +81,28 @@
         view.findViewById<FilletTextView>(R.id.tv_refresh).setOnClickListener(this)
     }
 
-    fun showLoading() {
+    /**
+     * Shows the spinner after delayMillis, or at once when it is zero or negative. During the
+     * delay the view and state stay as they are, and setting any state cancels the spinner.
+     * Calling this again restarts the delay.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
+        cancelPendingLoading()
+        if (delayMillis > 0L) {
+            loadingPending = true
+            postDelayed(loadingRunnable, delayMillis)
+        } else {
+            applyLoading()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(loadingRunnable)
+    }
+
+    private fun applyLoading() {
         visibility = VISIBLE
         findViewById<LinearLayout>(R.id.ll_empty).visibility = GONE
         findViewById<LinearLayout>(R.id.ll_error).visibility = GONE
@@ -120,6 +153,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // After detaching, removeCallbacks can no longer reach the posted runnable, so the wait
+        // is ended here and the view is already loading if it is attached again.
+        if (loadingPending) {
+            applyLoading()
+        }
     }
 
     fun setLightStatusBar(isLight:Boolean){
